The look and feel fonts are always Tahoma. Where Tahoma is not installed, as on many Linux desktops, the fonts silently fall back to whatever the runtime substitutes, and nothing shows which family is really in use. There is also no way to pick another family at all; callers can only shift the size. Callers should be able to ask for a font family by name, matched without regard to case, with a predictable fallback to Tahoma and then Dialog. An unknown family should be reported on stderr. The size offset must keep the chosen family and style. Today's no-family call must behave as before wherever Tahoma exists.

Today every FontUIResource in LafFontSet is built from the instance constant FONT, which is "Tahoma", in the field initialisers. setFontSize creates one LafFontSet, wraps it in a WrapperFontSet carrying the offset, and hands Substance a FontPolicy that returns that wrapper. The only thing a caller controls is the offset. kitamain calls setFontSize(0), so the whole application gets exactly the base set: 12-point fonts, with a 13-point italic menu font.

The weakness is the hard-coded family. A Font built from a family name the system does not have does not fail; the runtime quietly maps it to a default. On a machine without Tahoma the program therefore shows some other face while everything in the code still says Tahoma, and no message says otherwise. On top of that there is no entry point for choosing a family at all. A user who wants a different face, or a face that exists on their platform, has to change the source.

What I want is a LafFontSet that settles its family once, when it is constructed, and builds all six fonts from that settled name. The family is resolved against the names the local GraphicsEnvironment reports through getAvailableFontFamilyNames. The caller's family is tried first, then Tahoma, which I keep as a static DEFAULT_FAMILY constant in place of FONT. If neither is installed the set uses Font.DIALOG. Dialog is a logical family that every Java runtime provides, so the last step cannot fail. The match ignores case and surrounding blanks, but it returns the installed spelling, so the fonts carry the name the system knows. A null or blank request is simply skipped, which makes the no-argument constructor the same as asking for nothing.

To build the fonts from a family chosen at run time, the six FontUIResource fields lose their initialisers and are assigned in a new constructor, LafFontSet(String requestedFamily). A no-argument constructor delegates to it with null, so new LafFontSet() still compiles and, where Tahoma exists, still produces exactly the same fonts. The styles and sizes in the constructor are copied unchanged from the old initialisers. That means plain 12 for control, small and message, italic 13 for menu, bold italic 12 for title and bold 12 for window title. The "Base size" comment above size therefore stays true. The field size keeps its constant initialiser, so it already holds 12 when the constructor body runs.

I considered keeping a fixed list of several fallback families, one per platform. That would bake more font names into the code, and each of them can be missing in the same way Tahoma can. Dialog already is the portable fallback the runtime guarantees. So the chain stays short: the caller's family, then the family the program has always used, then Dialog. I also considered leaving the fields as initialisers and reading a static "current family" variable. That would make the family global state shared by every LafFontSet, whereas a constructor argument keeps each set self-contained. setFontSize already creates a fresh set on every call anyway.

Two small public accessors come with it. getFamily() returns the settled family, so a caller can see what was actually used instead of guessing. getInstalledFamilies() returns the environment's list, so a settings dialog can probably offer a choice from real names. resolveFamily uses the same list, so the choice and the matching rest on one source. getFamily is an ordinary method on LafFontSet and does not touch the FontSet interface.

setFontSize(int) keeps its signature and its meaning, because kitamain depends on it. It now just calls a new overload, setFontSize(String family, int size), with null. The overload holds the body the old method had: it builds the LafFontSet, defines the FontPolicy returning a WrapperFontSet and installs it, printing any exception to stderr as before. Before installing, it compares the requested family, trimmed and without regard to case, with getFamily(). If a non-blank request was not honoured, it prints one line naming both families to stderr. That follows the file's existing way of reporting trouble. A blank or null request prints nothing, since nothing specific was asked for. There is no ambiguity between the overloads: setFontSize(0) has one argument and only matches the int version.

WrapperFontSet needs a related fix for the chosen family to survive the offset. getWrappedFont rebuilds each font from systemFont.getFontName(). That is the face name, not the family, and for a styled physical font it probably already names the style, for instance a bold face. The wrapper then applies getStyle() on top of that face name, which can stack the style or pick a different face than the base set meant. For the Dialog fallback, the face name of a logical font is probably something like a dotted name with the style appended rather than "Dialog" itself. Either way, the wrapped font does not reliably keep the family LafFontSet settled on. Using getFamily() passes the family through untouched and lets the style come only from getStyle(). The size arithmetic, getSize() + extra, stays exactly as it is, so the meaning of the offset and the remark that a negative extra shrinks fonts remain correct. I extend the method comment to say family instead of name and why.

Take the common case first: setFontSize(2) on a system with Tahoma. Today this gives Tahoma plain 14 for control, small and message, Tahoma italic 15 for the menu, and bold italic 14 and bold 14 for the titles. With the new lines, resolveFamily returns the installed "Tahoma", the base set is identical, and the wrapper adds 2 to the same sizes. The result is the same family at the same sizes, now built from getFamily rather than the face name.

A second example is setFontSize("sansserif", 1). Today this call does not exist; the closest a caller can get is Tahoma shifted by one. With the new lines, the request matches the logical family that the environment probably reports as "SansSerif". The set uses that spelling, and the wrapper yields 13-point control, small and message fonts, a 14-point italic menu font and 13-point title fonts. Nothing is printed, because the match succeeds regardless of case.

Now the failure path. On a machine without Tahoma, setFontSize(0) today yields fonts whose base set names Tahoma while the runtime renders a substitute. With the new lines the set explicitly uses Dialog, and getFamily() says so. If the same machine is asked for a family it lacks, the request and Tahoma are both skipped, Dialog is used, and one stderr line names the requested family and Dialog.

Edge cases I keep in mind: a request with surrounding spaces is trimmed before matching and before the stderr comparison, so " Tahoma " is honoured silently. In a headless runtime, getAvailableFontFamilyNames probably still works, since font enumeration does not need a display; that remains to be checked on the build server if tests run there. The installed list is queried once per LafFontSet, which happens once per setFontSize call, so its cost does not matter.

The header comment at the top of the file says the class "supplies Tahoma fonts", and the setFontSize comment describes a single method. Both become incomplete, so I rewrite the header to describe the family choice and its fallback chain. I split the method comment between the two overloads, keeping the offset example with 14-point and 15-point fonts and the note about kitamain passing 0.

A test should pin down four things. First, new LafFontSet() on a system with Tahoma reports Tahoma from getFamily() and gives the six fonts their old styles and sizes. Second, a request in the wrong case resolves to the installed spelling. Third, a nonsense family name falls back to Tahoma or Dialog without throwing. Fourth, WrapperFontSet with an extra of 2 over a bold font keeps the family and bold style and raises the size by exactly 2.

@@ -1,12 +1,14 @@
 /*
- * Supplies Tahoma fonts to the Substance look and feel and lets the whole set be enlarged by a
- * fixed number of points. LafFontSet holds the base fonts, and WrapperFontSet adds an offset to
- * every font of any delegate FontSet. setFontSize installs a font policy that wraps a LafFontSet
- * in a WrapperFontSet.
+ * Supplies fonts to the Substance look and feel and lets the whole set be enlarged by a fixed
+ * number of points. LafFontSet holds the base fonts in one family: Tahoma by default, or a family
+ * the caller names, falling back to Tahoma and then Dialog when that family is not installed.
+ * WrapperFontSet adds an offset to every font of any delegate FontSet, keeping its family and
+ * style. setFontSize installs a font policy that wraps a LafFontSet in a WrapperFontSet.
  */
 package Kita.Kitadb;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 
 import javax.swing.UIDefaults;
 import javax.swing.plaf.FontUIResource;
@@ -17,18 +19,50 @@
 
 public class LafFontSet implements FontSet
 {
-	private final String FONT = "Tahoma";
-	
+	/**
+	 * Family tried when none is asked for or the asked one is not installed. If it is missing as
+	 * well, the logical Dialog family is used, which every Java runtime provides.
+	 */
+	private static final String DEFAULT_FAMILY = "Tahoma";
+
+	/**
+	 * The installed family all fonts of this set use, chosen once in the constructor.
+	 */
+	private final String family;
+
 	/**
 	 * Base size in points: every font uses 12 except the menu font, which uses 13.
 	 */
 	private final int size = 12;
-	private final FontUIResource control = new FontUIResource(FONT, Font.PLAIN, size);
-	private final FontUIResource menu = new FontUIResource(FONT, Font.ITALIC, size + 1);
-	private final FontUIResource title = new FontUIResource(FONT, Font.BOLD | Font.ITALIC, size);
-	private final FontUIResource windowTitle = new FontUIResource(FONT, Font.BOLD, size);
-	private final FontUIResource small = new FontUIResource(FONT, Font.PLAIN, size);
-	private final FontUIResource message = new FontUIResource(FONT, Font.PLAIN, size);
+	private final FontUIResource control;
+	private final FontUIResource menu;
+	private final FontUIResource title;
+	private final FontUIResource windowTitle;
+	private final FontUIResource small;
+	private final FontUIResource message;
+
+	/**
+	 * Uses Tahoma, or Dialog where Tahoma is not installed.
+	 */
+	public LafFontSet()
+	{
+		this(null);
+	}
+
+	/**
+	 * Uses the given family if it is installed, matched without regard to case or surrounding
+	 * blanks; otherwise behaves like the no-argument constructor.
+	 */
+	public LafFontSet(String requestedFamily)
+	{
+		family = resolveFamily(requestedFamily);
+		control = new FontUIResource(family, Font.PLAIN, size);
+		menu = new FontUIResource(family, Font.ITALIC, size + 1);
+		title = new FontUIResource(family, Font.BOLD | Font.ITALIC, size);
+		windowTitle = new FontUIResource(family, Font.BOLD, size);
+		small = new FontUIResource(family, Font.PLAIN, size);
+		message = new FontUIResource(family, Font.PLAIN, size);
+	}
 
 	@Override
 	public FontUIResource getControlFont()
@@ -64,6 +98,45 @@
 	public FontUIResource getMessageFont()
 	{
 		return message;
+	}
+
+	/**
+	 * The family every font of this set uses; Dialog when neither the asked family nor Tahoma is
+	 * installed.
+	 */
+	public String getFamily()
+	{
+		return family;
+	}
+
+	/**
+	 * Names of the font families installed on this system, as the graphics environment reports
+	 * them, for example to offer a choice in a settings dialog.
+	 */
+	public static String[] getInstalledFamilies()
+	{
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+	}
+
+	private static String resolveFamily(String requested)
+	{
+		String[] installed = getInstalledFamilies();
+		String[] candidates = { requested, DEFAULT_FAMILY };
+		for (String candidate : candidates)
+		{
+			if (candidate == null || candidate.trim().isEmpty())
+			{
+				continue;
+			}
+			for (String name : installed)
+			{
+				if (name.equalsIgnoreCase(candidate.trim()))
+				{
+					return name;
+				}
+			}
+		}
+		return Font.DIALOG;
 	}
 
 	public static class WrapperFontSet implements FontSet
@@ -78,12 +151,14 @@
 		}
 
 		/**
-		 * Builds a new font on each call with the delegate's name and style and a size raised by
-		 * extra; a negative extra shrinks it.
+		 * Builds a new font on each call with the delegate's family and style and a size raised by
+		 * extra; a negative extra shrinks it. The family is used rather than the face name, because
+		 * the face name of a styled font may already carry the style, and for a logical family such
+		 * as Dialog it is not the family name itself.
 		 */
 		private FontUIResource getWrappedFont(FontUIResource systemFont)
 		{
-			return new FontUIResource(systemFont.getFontName(), systemFont.getStyle(), systemFont.getSize() + extra);
+			return new FontUIResource(systemFont.getFamily(), systemFont.getStyle(), systemFont.getSize() + extra);
 		}
 
 		@Override
@@ -125,13 +200,28 @@
 
 	
 	/**
-	 * The argument is an offset, not an absolute size: setFontSize(2) gives 14-point control fonts
-	 * and a 15-point menu font. kitamain passes 0. A failure to install the policy is only printed
-	 * to stderr.
+	 * Same as setFontSize(null, size): keeps Tahoma where it is installed and uses Dialog
+	 * otherwise. The argument is an offset, not an absolute size: setFontSize(2) gives 14-point
+	 * control fonts and a 15-point menu font. kitamain passes 0.
 	 */
 	public static void setFontSize(final int size)
 	{
-		final LafFontSet fontSet = new LafFontSet();
+		setFontSize(null, size);
+	}
+
+	/**
+	 * Installs a font policy whose fonts use the given family, matched without regard to case
+	 * against the installed families. A null or blank family means Tahoma; a family that is not
+	 * installed falls back to Tahoma and then Dialog, and is reported on stderr. size is an
+	 * offset as for setFontSize(int). A failure to install the policy is only printed to stderr.
+	 */
+	public static void setFontSize(final String family, final int size)
+	{
+		final LafFontSet fontSet = new LafFontSet(family);
+		if (family != null && !family.trim().isEmpty() && !fontSet.getFamily().equalsIgnoreCase(family.trim()))
+		{
+			System.err.println("Font family " + family + " is not installed, using " + fontSet.getFamily());
+		}
 
 		FontPolicy newFontPolicy = new FontPolicy()
 		{
